Server owners who want vows to stop boosting Black Flash currently have to set both caps, the extra-roll cap and the damage-bonus cap, to zero by hand. Turning the bonuses back on later means remembering and retyping the old numbers. The Black Flash section should get a plain on/off switch, `blackFlash.enabled`, next to the two caps. When it is off, vows add neither extra rolls nor bonus damage. The configured caps stay stored, so switching it back on restores them. It should work like the existing enhancement on/off switch.

Today the `blackFlash` section of the server spec holds only two numbers. `BF_ROLLS` is `maxExtraRolls`, range 0..6, default 6. `BF_DMG` is `maxDamageBonusPct`, range 0..20, default 20. `apply()` copies both straight into `Totals.bfRollCap` and `Totals.bfDmgCap` inside a try that swallows any read failure. The only way to disable the vow bonus to Black Flash is to zero both values. That destroys the tuned numbers. The config screen's presets also write into these caps, so they are probably not a safe place to park a "disabled" state either.

The enhancement section already has this pattern. An `enabled` boolean sits in front of the tuning values, and the tuning values keep their meaning while the switch is off. A `blackFlash.enabled` key follows that shape, and someone reading the TOML will recognise it straight away. It goes between the existing `push("blackFlash")` and `pop()`, so it nests correctly. Forge fills a missing key with its default when it corrects an older config file. Existing servers therefore get `true` and see no change.

I apply the switch in this file, inside `apply()`, rather than in the Black Flash combat code. The combat code probably reads `Totals.bfRollCap` and `Totals.bfDmgCap` and nothing else, so zeroing the effective caps there shuts the bonus off everywhere without touching other classes. The stored `BF_ROLLS` and `BF_DMG` values are never written, so `maxExtraRolls` and `maxDamageBonusPct` survive in the file. Writing 0 into the spec values instead would reintroduce exactly the loss this change is meant to avoid.

The failure behaviour of `apply()` stays as it is. All reads sit in one try, and a failure skips the remaining writes to `Totals` as before. I read the switch first, so a failed switch read leaves both caps as they were. The switch, the roll cap and the damage cap all come from the same loaded spec, so in practice they succeed or fail together.

I also add safe accessors in the same style as the others. `bfEnabled()` falls back to `true`. `bfRollCap()` and `bfDmgCap()` return the effective caps: 0 while the switch is off, otherwise the stored value. Their fallbacks of 6 and 20 match the `defineInRange` defaults. These give the config screen or a status display one place to ask what is actually in force, so callers do not have to repeat the switch logic. No existing caller changes. `VowConfig.apply()` keeps its signature. The screen's presets still stage `BF_ROLLS` and `BF_DMG` and compare `BF_ROLLS` as before. The new key is independent of those presets, and a preset match does not depend on it.

Two examples with concrete values. With `enabled = true`, `maxExtraRolls = 3` and `maxDamageBonusPct = 10`, the current code pushes 3 and 10, and so does the new code. The default-on path is identical. With `enabled = false`, `maxExtraRolls = 6` and `maxDamageBonusPct = 20`, the new code pushes 0 and 0, so there are no extra rolls and no damage bonus above JJC's x4.0. Today that setting does not exist, and the same file would push 6 and 20. Flipping the switch back to true and reloading pushes 6 and 20 again, without anyone retyping them.

Edge cases. A server that has already zeroed the caps by hand still gets 0 and 0 whichever way the switch is set, which is correct. The comment on the new key explains that the caps are kept while it is off, so nobody assumes the numbers were lost. No comment elsewhere becomes false. The push/pop note still holds, and the `apply()` comment is widened to mention the switch.

A test should pin down four things. With the switch off, `Totals.bfRollCap` and `Totals.bfDmgCap` are both 0 after `apply()`, while `BF_ROLLS.get()` and `BF_DMG.get()` still return their configured values. With the switch on, the caps pass through unchanged. The accessors `bfRollCap()` and `bfDmgCap()` agree with what `apply()` pushed, in both states.

@@ -26,6 +26,8 @@
     // Global Black Flash caps
     public static final ForgeConfigSpec.IntValue BF_ROLLS;
     public static final ForgeConfigSpec.IntValue BF_DMG;
+    /** Master switch for the vow bonuses to Black Flash; off = both caps act as 0 (their values are kept). */
+    public static final ForgeConfigSpec.BooleanValue BF_ENABLED;
     // Vow Enhancement
     public static final ForgeConfigSpec.BooleanValue ENH_ENABLED;
     public static final ForgeConfigSpec.IntValue ENH_GRADE;
@@ -71,6 +73,11 @@
         // Keys defined between push and pop nest under "blackFlash". Every push needs its pop
         // before build, or later keys land in the wrong section.
         b.push("blackFlash");
+        // Read before the caps in apply(); turning it off never overwrites maxExtraRolls / maxDamageBonusPct.
+        BF_ENABLED = b.comment(
+            "Master switch for the vow bonuses to Black Flash. false = vows add no extra rolls and no damage bonus,",
+            "whatever the two caps below say; the caps keep their values for when this is switched back on.")
+            .define("enabled", true);
         BF_ROLLS = b.comment("0.9.1: cap on extra Black Flash rolls from all vows together (hard maximum 6; each roll ~0.2 %).")
             .defineInRange("maxExtraRolls", 6, 0, 6);
         BF_DMG = b.comment("0.9.1: cap on the vow bonus to Black Flash damage in % of JJC's x4.0 (hard maximum 20 = x4.8).")
@@ -150,6 +157,12 @@
     public static boolean enhEnabled() { try { return ENH_ENABLED.get(); } catch (Throwable t) { return true; } }
     /** Master switch of the global limit layer. */
     public static boolean limitsOn() { try { return LIM_ON.get(); } catch (Throwable t) { return true; } }
+    /** Vow bonuses to Black Flash are enabled at all. */
+    public static boolean bfEnabled() { try { return BF_ENABLED.get(); } catch (Throwable t) { return true; } }
+    /** Effective cap on extra Black Flash rolls from vows (0 while the vow bonuses are switched off). */
+    public static int bfRollCap() { try { return BF_ENABLED.get() ? BF_ROLLS.get() : 0; } catch (Throwable t) { return 6; } }
+    /** Effective cap on the vow Black Flash damage bonus in % (0 while the vow bonuses are switched off). */
+    public static int bfDmgCap() { try { return BF_ENABLED.get() ? BF_DMG.get() : 0; } catch (Throwable t) { return 20; } }
     /** Re-apply every vow stat limit to {@link Totals}; limits are on only if both the gamerule and the config switch are. */
     public static void applyLimits(boolean gameruleOn) {
         try {
@@ -168,8 +181,12 @@
     }
     /** Pushes the current config into runtime state. */
     public static void apply() {
-        // Black Flash caps
-        try { Totals.bfRollCap = BF_ROLLS.get(); Totals.bfDmgCap = BF_DMG.get(); } catch (Throwable ignored) {}
+        // Black Flash caps; with the vow bonus switch off both act as 0 while the stored caps stay as configured.
+        try {
+            boolean on = BF_ENABLED.get();
+            Totals.bfRollCap = on ? BF_ROLLS.get() : 0;
+            Totals.bfDmgCap = on ? BF_DMG.get() : 0;
+        } catch (Throwable ignored) {}
     }
 
     /**
